The home-screen tests repeat the same few steps, written out in full each time. These are: clicking the connect image, waiting for the connection screen or the server list, reading a text view's string, and confirming that home is back at "Not Connected" with V2Ray disconnected. Each copy spells out the view id, the fragment name and the wait description again. So a renamed view or a changed wait message has to be fixed in many places. This also makes the connect and disconnect flows harder to read. The steps should be written once and the tests should read as the flow they check. Every assertion and wait must stay as it is.

The tests in this class drive the home screen through a handful of gestures that recur in almost every method. The connect gesture is `activity.findViewById(R.id.fh_iv_connection).performClick()`. It appears once in the connect test, once in the signature-check test, four times in the cancel test, and once each in the flag-less server test and the auto-select test. Waiting for the connection screen is spelled `waitFor("the connection screen", () -> shown(activity, ConnectionFragment.FRAGMENT_NAME) != null)` in three tests. Opening the server list is a click on `fh_ll_servers_list` followed by a wait on `ServersFragment.FRAGMENT_NAME`, and it appears twice. Reading a label is the cast-and-toString chain `((TextView) activity.findViewById(...)).getText().toString()`. It is used for the server name and for the connection toggle in six places.

The end of a disconnect is also repeated. Three times a test waits for "Not Connected" and then asserts that `V2rayController.getConnectionState()` equals `V2RAY_STATES.V2RAY_DISCONNECTED`. The signature-check test makes the same state assertion, but without the wait.

Nothing is broken by this repetition. It is a maintenance weakness, though. The wait descriptions are strings that show up in failure messages, and they are only consistent because each copy was typed the same way. If the connect image or the toggle label gets a new id, the fix touches half a dozen methods. The flows themselves are also hard to follow. In the cancel test, six of the eleven lines that matter are the same click or the same wait-and-assert pair. Someone reading it has to pick out which click is the first connect, which is the cancel prompt and which is the disconnect request, and the boilerplate gets in the way.

My plan is to put a small set of private helpers next to `centerPixel`, which is already this class's place for such helpers. The first, `textOf(activity, id)`, returns the string of a `TextView`. The second, `clickConnect(activity)`, performs the click on the connect image. The third, `waitForConnectionScreen(activity)`, keeps the exact description "the connection screen". The fourth, `openServerList(activity)`, clicks the list entry and waits with the description "the server list". The fifth, `assertV2rayDisconnected()`, holds the single state assertion. The last, `waitForDisconnected()`, waits for "Not Connected" and then makes that assertion. Each helper body is the exact code it replaces, so the runtime behaviour of every test is unchanged. It makes the same view lookups, the same clicks in the same order, the same polling and the same assertions.

I considered a generic `waitForScreen(activity, description, fragmentName)` that would also cover the home-screen wait in the server-list test. That wait occurs only once, though. A three-argument helper that needs the description passed in would bring back the very strings this change is meant to write once. So the home-screen wait stays inline, and only the repeated waits get named helpers with their descriptions built in.

I also considered merging the click and the wait into one "connect and wait" helper. The connect test rules this out. It checks the connecting ring's visibility between the click and the wait, right after the click and without any waiting. A combined helper would either skip that check or force the connect test to bypass it. Keeping the click and the wait as separate helpers lets that test keep its order exactly. In the cancel test, the second click is likewise meant to happen while the tunnel is still connecting, before any wait.

The signature-check test is a special case. Its click has to stay inside the `try`, because the test passes only when `performClick` throws a `RuntimeException`. `clickConnect` does not catch anything, so a `RuntimeException` from `performClick` still propagates out of the helper into the same `try` and is caught as before. The `AssertionError` thrown on the next line is still an `Error` and still escapes. The catch block uses `assertV2rayDisconnected()` rather than `waitForDisconnected()`, because that test never waits for "Not Connected", and adding a wait there would change what it checks.

The helpers that read views, `textOf` and `clickConnect`, can be static, because they touch only their arguments, just as `centerPixel` is static. The helpers that call `waitFor`, `waitForText` and `shown` are instance methods. Those methods come from the test base and are already called from instance context in this class, so an instance helper is sure to reach them whether or not they are static. The lambda passed to `waitFor` captures only the method parameter `activity`, which is effectively final. This is the same capture pattern the tests use now.

No imports change. `TextView` is still needed for the cast inside `textOf`, and `View` is still needed for `View.VISIBLE` in the connect test. `ConnectionFragment`, `ServersFragment`, `V2rayController` and `V2RAY_STATES` are all still referenced, now from the helpers. `HomeFragment` is still used for the home-screen wait and the state constants.

Comments next to the rewritten lines have to stay true. The comment in the connect test, "Checked right after the click, without waiting", still sits between `clickConnect(activity)` and the ring assertion. The cancel test's comments about the second click bringing up the prompt, and about clicking connect while connected asking before disconnecting, still sit right before a `clickConnect` call. The comment about picking a server while connected still describes the `waitForDisconnected()` that follows `clickText("Netherlands")`, because that helper is the "Not Connected" wait plus the V2Ray assertion the comment mentions. The signature test's leading comment speaks of `performClick` throwing. That remains accurate, since the helper is a direct call to `performClick`.

Two examples show that the values do not change. In the auto-select test, the toggle read after the connection screen appears is now `textOf(activity, R.id.tv_connection_toggle)`. It performs the same `findViewById`, cast and `getText().toString()`, so it yields "Connection Secure" exactly when the old chain did, and `assertEquals("Connection Secure", ...)` compares the same pair. In the flag-less server test, `textOf(activity, R.id.fh_tv_server_name)` still yields "Germany" before the click. The toggle read after `clickConnect` still has to equal "Server Error", with no wait in between, just as before.

In the server-list test, the opening two lines become `openServerList(activity)`. This is a click on `fh_ll_servers_list` followed by `waitFor("the server list", ...)` on `ServersFragment.FRAGMENT_NAME`, exactly as in the connect test, where the same helper now follows `clickText("Back")`. The final assertion on the server name reads through `textOf` and still expects "Netherlands".

No check is loosened or dropped. Every `assertEquals`, `assertTrue`, `assertNotNull` and `waitFor` that exists today still runs with the same expected value and in the same position relative to the clicks. The only difference is that some of them now run inside a named helper. A failed wait still reports the same description, because the helpers pass the literal strings "the connection screen" and "the server list" unchanged. A failed state assertion still reports the same `V2RAY_STATES` values.

What I need to confirm afterwards is that every test keeps its step order. In the cancel test that order is connect, connect again, "Yes, disconnect", wait for disconnect, then connect, connection screen, "Back", connect, the disconnect question, "Yes, disconnect", wait for disconnect. I also need to confirm that the whole class compiles with the existing imports and the helpers from the base class.

@@ -62,6 +62,33 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    private static String textOf(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void clickConnect(MainActivity activity) {
+        activity.findViewById(R.id.fh_iv_connection).performClick();
+    }
+
+    private void waitForConnectionScreen(MainActivity activity) {
+        waitFor("the connection screen", () -> shown(activity, ConnectionFragment.FRAGMENT_NAME) != null);
+    }
+
+    private void openServerList(MainActivity activity) {
+        activity.findViewById(R.id.fh_ll_servers_list).performClick();
+        waitFor("the server list", () -> shown(activity, ServersFragment.FRAGMENT_NAME) != null);
+    }
+
+    private static void assertV2rayDisconnected() {
+        assertEquals(V2RAY_STATES.V2RAY_DISCONNECTED, V2rayController.getConnectionState());
+    }
+
+    // Home shows "Not Connected" and V2Ray reports the tunnel as down.
+    private void waitForDisconnected() {
+        waitForText("Not Connected");
+        assertV2rayDisconnected();
+    }
+
     @Test
     public void homeShowsServerFlagBannerAndStartsShareAndPrivacyLinks() {
         MainActivity activity = launchHome();
@@ -71,7 +98,7 @@
         waitFor("the flag from the server", () -> centerPixel(flag) == Color.rgb(200, 40, 40));
         ImageView banner = activity.findViewById(R.id.fh_custom_banner_ads);
         waitFor("the custom banner", () -> centerPixel(banner) == Color.rgb(250, 200, 40));
-        assertEquals("Germany", ((TextView) activity.findViewById(R.id.fh_tv_server_name)).getText().toString());
+        assertEquals("Germany", textOf(activity, R.id.fh_tv_server_name));
         // Each home screen counts an app open toward the in-app review request.
         assertEquals("1", PreferencesUtils.getStringSinglePrefs("user_app_open_steps", ""));
 
@@ -90,11 +117,11 @@
     @Test
     public void connectReachesConnectionSecureReportsAndOpensConnectionScreen() throws Exception {
         MainActivity activity = connectableHome();
-        activity.findViewById(R.id.fh_iv_connection).performClick();
+        clickConnect(activity);
         // Checked right after the click, without waiting, so the connecting ring is shown at once.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fh_iv_connecting_ring).getVisibility());
-        waitFor("the connection screen", () -> shown(activity, ConnectionFragment.FRAGMENT_NAME) != null);
-        assertEquals("Connection Secure", ((TextView) activity.findViewById(R.id.tv_connection_toggle)).getText().toString());
+        waitForConnectionScreen(activity);
+        assertEquals("Connection Secure", textOf(activity, R.id.tv_connection_toggle));
         assertEquals(HomeFragment.VPN_CONNECTED, HomeFragment.VPN_CONNECTION_STATE);
         // The backend logs the app's status report, and contains is used because the log is shared
         // across tests.
@@ -110,13 +137,11 @@
 
         // While connected the server list opens after its ad step; a pick stops the live tunnel.
         clickText("Back");
-        activity.findViewById(R.id.fh_ll_servers_list).performClick();
-        waitFor("the server list", () -> shown(activity, ServersFragment.FRAGMENT_NAME) != null);
+        openServerList(activity);
         // Picking a server while connected brings home back to "Not Connected", and V2Ray is
         // disconnected as well.
         clickText("Netherlands");
-        waitForText("Not Connected");
-        assertEquals(V2RAY_STATES.V2RAY_DISCONNECTED, V2rayController.getConnectionState());
+        waitForDisconnected();
     }
 
     @Test
@@ -127,34 +152,32 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         MainActivity activity = launchHome();
         try {
-            activity.findViewById(R.id.fh_iv_connection).performClick();
+            clickConnect(activity);
             throw new AssertionError("the connect went on past a failed signature check");
         } catch (RuntimeException expected) {
-            assertEquals(V2RAY_STATES.V2RAY_DISCONNECTED, V2rayController.getConnectionState());
+            assertV2rayDisconnected();
         }
     }
 
     @Test
     public void cancelWhileConnectingAndDisconnectWhileConnected() {
         MainActivity activity = connectableHome();
-        activity.findViewById(R.id.fh_iv_connection).performClick();
+        clickConnect(activity);
         // A second click while still connecting brings up the prompt that "Yes, disconnect"
         // answers.
-        activity.findViewById(R.id.fh_iv_connection).performClick();
+        clickConnect(activity);
         clickText("Yes, disconnect");
-        waitForText("Not Connected");
-        assertEquals(V2RAY_STATES.V2RAY_DISCONNECTED, V2rayController.getConnectionState());
-
-        activity.findViewById(R.id.fh_iv_connection).performClick();
-        waitFor("the connection screen", () -> shown(activity, ConnectionFragment.FRAGMENT_NAME) != null);
+        waitForDisconnected();
+
+        clickConnect(activity);
+        waitForConnectionScreen(activity);
         clickText("Back");
         // After Back from the connection screen, clicking connect while connected asks before
         // disconnecting.
-        activity.findViewById(R.id.fh_iv_connection).performClick();
+        clickConnect(activity);
         waitForText("Are you sure to disconnect?");
         clickText("Yes, disconnect");
-        waitForText("Not Connected");
-        assertEquals(V2RAY_STATES.V2RAY_DISCONNECTED, V2rayController.getConnectionState());
+        waitForDisconnected();
     }
 
     @Test
@@ -182,12 +205,12 @@
             server.remove("vpn_server_config");
         }, "");
         MainActivity activity = connectableHome();
-        assertEquals("Germany", ((TextView) activity.findViewById(R.id.fh_tv_server_name)).getText().toString());
-        activity.findViewById(R.id.fh_iv_connection).performClick();
+        assertEquals("Germany", textOf(activity, R.id.fh_tv_server_name));
+        clickConnect(activity);
         // The failure shows at once: the state stays disconnected and the toggle shows "Server
         // Error" without any waiting.
         assertEquals(HomeFragment.VPN_DISCONNECTED, HomeFragment.VPN_CONNECTION_STATE);
-        assertEquals("Server Error", ((TextView) activity.findViewById(R.id.tv_connection_toggle)).getText().toString());
+        assertEquals("Server Error", textOf(activity, R.id.tv_connection_toggle));
     }
 
     @Test
@@ -195,19 +218,18 @@
         MainActivity activity = connectableHome();
         // Finland's port 18199 has nothing listening.
         ServersUtils.SELECTED_SERVER = AppConfigs.FREE_SERVERS_LIST.getJSONObject(2);
-        activity.findViewById(R.id.fh_iv_connection).performClick();
-        waitFor("the connection screen", () -> shown(activity, ConnectionFragment.FRAGMENT_NAME) != null);
+        clickConnect(activity);
+        waitForConnectionScreen(activity);
         // The connect replaced the silent Finland entry with Germany before the tunnel came up.
         assertEquals("Germany", ServersUtils.SELECTED_SERVER.getString("vpn_server_en_title"));
-        assertEquals("Connection Secure", ((TextView) activity.findViewById(R.id.tv_connection_toggle)).getText().toString());
+        assertEquals("Connection Secure", textOf(activity, R.id.tv_connection_toggle));
         assertTrue(screenText().contains("127.0.0.1\nGermany"));
     }
 
     @Test
     public void serverListPingsSearchesAndPicksAServer() throws Exception {
         MainActivity activity = launchHome();
-        activity.findViewById(R.id.fh_ll_servers_list).performClick();
-        waitFor("the server list", () -> shown(activity, ServersFragment.FRAGMENT_NAME) != null);
+        openServerList(activity);
         RecyclerView list = activity.findViewById(R.id.server_recycler_view);
         // (?s) lets . match newlines, so the pattern checks the row order and that Finland ends in
         // "timeout" rather than a ms value.
@@ -229,6 +251,6 @@
         // The pick is also saved as the server's JSON text, so a later start can restore it.
         assertEquals(ServersUtils.SELECTED_SERVER.toString(), PreferencesUtils.getStringSinglePrefs("selected_server", ""));
         assertNotNull(shown(activity, HomeFragment.FRAGMENT_NAME));
-        assertEquals("Netherlands", ((TextView) activity.findViewById(R.id.fh_tv_server_name)).getText().toString());
+        assertEquals("Netherlands", textOf(activity, R.id.fh_tv_server_name));
     }
 }
